When the coupon offers or the price-protection cash cannot be loaded, the offers screen shows a short toast and then leaves that section blank. The customer cannot tell an error from an absence of offers, and has to leave the screen and open it again to try once more. A section that fails to load should keep an error message in its place. Tapping that message, or returning to the screen later, should load only that section again. A reply in which the server itself explains why there is nothing to show should stay plain text. The toast should remain.

The screen makes two independent requests, one for the coupon offers and one for the price-protection cash. Both are queued directly in onCreate, and each runs only once in the life of the activity. If one goes wrong, nothing on the screen can start it again.

The failure callbacks are where this hurts most. The coupon one hides loadingBarCart and shows a toast with t.getMessage(). The offline one only shows the toast. Neither touches noOffers or offOffers, the message views that the response callbacks use when there are no rows to show. Once the toast fades, the section is empty and gives no reason.

A response without a usable body is handled a little better. The else branches put response_error into the message view when body is null, so the customer at least sees that something went wrong. That text is still a dead end. A null body is what Retrofit gives for a non-2xx status, which may well be temporary, so it deserves the same second chance as a lost connection.

A body that arrives with its own message is a different case. There the server has answered and said why the list has nothing in it. Asking again straight away would most likely bring the same sentence back, so I leave that message as plain text. The dividing line is therefore body == null or onFailure for a retry, and any non-null body in the else branch for no retry.

To run a request again it has to live outside onCreate. I move each one into its own method, loadCoupons and loadOfflineOffers, and keep the service object and the user id as fields so both methods can reach them. The order at start-up does not change: the coupon request is queued first, then the user id is checked, and only a non-empty id leads to the offline request. Without a login, OfflinePackageLayout is hidden as it is today.

One alternative is to reload everything through recreate() whenever anything fails. That is less code, but it would throw away a coupon list that loaded correctly just because the cash request did not. The two sections already have separate calls, callbacks and message views, so a separate retry for each follows the shape that is already there.

Another option is a dedicated retry button. That needs a layout change and a new label in every language the app supports, while the message views are already in the right place. A tap target that says nothing about being tappable is easy to miss, though, so I pair it with a second route: onRestart reloads any section whose last attempt failed. Someone who leaves to switch the network on and comes back gets the offers without having to discover the tap.

Two booleans, couponsFailed and offlineFailed, record which section is waiting for another attempt. A section's flag is cleared when its load begins and set again only when that load fails. Its message view is hidden at the same moment, so there is nothing to tap while the request is running, and onRestart finds the flag false. The same section is therefore not requested twice at once by these two routes.

The click listeners are attached once in onCreate, and clickability is switched each time a message is shown. The order matters, because setOnClickListener makes a view clickable by itself. Since both views start hidden and every message passes through a helper that calls setClickable, a visible message always has the right setting. It also keeps a screen reader from announcing a plain server message as something to activate.

Take a coupon request that fails with an exception whose message is "timeout". Under the present lines the loader disappears, a toast says "timeout", and noOffers stays hidden. Under the new lines the same toast appears, and noOffers also shows the response_error text and accepts a tap. The tap hides the message, brings the loader back and queues getOffers with the same user id. If that succeeds with offers, the rows appear and no message is left above or below them.

Now take a cash response whose body is present, has no cash entries and carries the message "No claims found". Today offOffers shows that sentence, and it still does so afterwards, but offlineFailed is false and the view is not clickable. Neither a tap nor a return to the screen sends anything. With a null body in the same place, offOffers shows response_error as before, and now both routes lead to a new request.

There are a few edges to consider. A customer without a login never reaches loadOfflineOffers, so offlineFailed cannot become true and onRestart leaves the hidden section alone. A failure that arrives while the screen is in the background still sets its flag, so coming back retries it. A message view's visibility could also depend on the variables handed to the layout, which I should check there, but a failed first call leaves the coupon variable unset, the same state a null body already produces when the message is shown.

Outside the screen very little should be noticeable. The notification helper builds its intent from the class alone, and a test opens the screen and casts it to this type; neither needs to change, as I add no extras and no public methods. The visible differences are the message that now stays after a failed call, the retry on tap, and the retry on return.

A test should fail the coupon call and check that the message is visible and clickable, then tap it and expect exactly one further coupon request and no cash request. It should do the mirror image for the cash section. It should also check that a non-null body without rows leaves its message unclickable, that a stop and restart after a failure sends one request, and that a restart after two successful loads sends none. Finally, opening without a login and restarting after a coupon failure should request the coupons only.

@@ -4,6 +4,8 @@
  * through data binding. The price-protection cash is requested only when a user id exists, and it
  * reuses PPClaimAdapter. Each answer is also handed to the layout binding as a variable. When a
  * list is empty or the body is null, a message view shows the server's message or a generic error.
+ * A call that fails shows the generic error there too. After a failure or a null body, a tap on the
+ * message or a return to the screen makes that one call again.
  */
 package com.elsaria.sangeethacare.m_commerce.offer;
 
@@ -47,6 +49,16 @@
 public class OfferActivity extends AppCompatActivity {
 
     private ActivityOfferEcommBinding binding;
+    private OfferInterface offers;
+
+    /** The registration id both calls are made with; empty when nobody is logged in. */
+    private String userId;
+
+    /** True from a failed coupon load until the next one starts. */
+    private boolean couponsFailed;
+
+    /** True from a failed price-protection load until the next one starts. */
+    private boolean offlineFailed;
 
     /**
      * The base context is wrapped with the stored language before anything else, so every string
@@ -72,8 +84,44 @@
         AppPreference appPreference = new AppPreference(this);
         // A missing login gives an empty id rather than null, which the later isEmpty check
         // depends on.
-        String userId = appPreference.getLoginData() != null ? appPreference.getLoginData().getRegistrationId() : "";
-        OfferInterface offers = APIClient.getClient().create(OfferInterface.class);
+        userId = appPreference.getLoginData() != null ? appPreference.getLoginData().getRegistrationId() : "";
+        offers = APIClient.getClient().create(OfferInterface.class);
+        // The listeners stay for the life of the screen. Each message view is clickable only while
+        // its section can be tried again, so a plain server message ignores a tap.
+        binding.noOffers.setOnClickListener(v -> loadCoupons());
+        binding.offOffers.setOnClickListener(v -> loadOfflineOffers());
+
+        loadCoupons();
+        // The offline section needs a user id. Without a login it is hidden and never requested,
+        // while the coupon call above is already queued.
+        if (userId.isEmpty()) {
+            binding.OfflinePackageLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadOfflineOffers();
+    }
+
+    /**
+     * Coming back to the screen tries the failed sections again, for example after the customer
+     * left to switch the network on. A section that was answered is not requested a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (couponsFailed) {
+            loadCoupons();
+        }
+        if (offlineFailed) {
+            loadOfflineOffers();
+        }
+    }
+
+    /** Requests the coupon offers and fills their list, or shows why there is none. */
+    private void loadCoupons() {
+        // With the flag cleared and the message hidden, nothing can start a second call while
+        // this one is running.
+        couponsFailed = false;
+        binding.noOffers.setVisibility(View.GONE);
         // This loader covers only the coupon call; the second call shows no progress.
         binding.loadingBarCart.setVisibility(View.VISIBLE);
         offers.getOffers(userId).enqueue(new Callback<Response>() {
@@ -91,24 +139,27 @@
                 } else {
                     // On a non-2xx status Retrofit gives a null body, which lands here as the
                     // generic error string.
-                    binding.noOffers.setText(body != null ? body.getMessage() : getString(R.string.response_error));
-                    binding.noOffers.setVisibility(View.VISIBLE);
+                    showCouponMessage(body != null ? body.getMessage() : getString(R.string.response_error),
+                            body == null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
                 binding.loadingBarCart.setVisibility(View.GONE);
+                showCouponMessage(getString(R.string.response_error), true);
                 Toast.makeText(OfferActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // The offline section needs a user id. Without a login it is hidden and onCreate returns
-        // before the second call is made, while the coupon call above is already queued.
-        if (userId.isEmpty()) {
-            binding.OfflinePackageLayout.setVisibility(View.GONE);
-            return;
-        }
+    }
+
+    /**
+     * Requests the price-protection cash and fills its list, or shows why there is none. It is
+     * called only with a non-empty user id.
+     */
+    private void loadOfflineOffers() {
+        offlineFailed = false;
+        binding.offOffers.setVisibility(View.GONE);
         offers.getOfflineOffers(userId).enqueue(new Callback<CheckPPResponse>() {
             @Override
             public void onResponse(@NonNull Call<CheckPPResponse> call, @NonNull retrofit2.Response<CheckPPResponse> response) {
@@ -119,17 +170,37 @@
                     // PPClaimAdapter, so the adapter does not hold the response's own list object.
                     binding.OfflinerecyclerView.setAdapter(new PPClaimAdapter(new ArrayList<>(body.getPpCash())));
                 } else {
-                    binding.offOffers.setText(body != null ? body.getMessage() : getString(R.string.response_error));
-                    binding.offOffers.setVisibility(View.VISIBLE);
+                    showOfflineMessage(body != null ? body.getMessage() : getString(R.string.response_error),
+                            body == null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CheckPPResponse> call, @NonNull Throwable t) {
                 // Unlike the coupon failure, this path has no loader to hide.
+                showOfflineMessage(getString(R.string.response_error), true);
                 Toast.makeText(OfferActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the coupon list. With failed set, a tap on it or a return to the
+     * screen loads the coupons again.
+     */
+    private void showCouponMessage(CharSequence message, boolean failed) {
+        couponsFailed = failed;
+        binding.noOffers.setText(message);
+        binding.noOffers.setClickable(failed);
+        binding.noOffers.setVisibility(View.VISIBLE);
+    }
+
+    /** The same as showCouponMessage, for the price-protection cash. */
+    private void showOfflineMessage(CharSequence message, boolean failed) {
+        offlineFailed = failed;
+        binding.offOffers.setText(message);
+        binding.offOffers.setClickable(failed);
+        binding.offOffers.setVisibility(View.VISIBLE);
     }
 
     /** One coupon offer a row; its chip copies the coupon code. */
